When an ad unit request goes wrong or is slow, the log says too little to explain it. The main-thread task logs the unit key before the request and then nothing unless something throws. A reader cannot see how long the task waited for the main thread, whether a context and callback were supplied, whether the request call came back, how long it took, or on which side of its return a failure happened. A recorded failure cause is also overwritten silently. Please make these facts readable in the log, leaving request behaviour, existing messages and recorded results as they are.

The main-thread task writes one line through Logger3.log, ending in unitKey, and then enters the try block that calls requestAd. If that call comes back normally, the block runs a few more statements and returns without a word. So the log of a request that returned looks exactly like the log of one still stuck inside requestAd, and that is the first thing someone chasing a missing ad wants to tell apart.

The failure side has a subtler gap. The try block covers more than requestAd: after it there is a division by zero taken when step is even, and then some updates of Loader state. Anything thrown there reaches the same catch as an exception from requestAd, and the unit is marked FAILED either way. I am not changing that, because it decides what is recorded, but the log should at least say whether requestAd had already returned. A local boolean, false before the try and set right after the call, is enough.

Timing has two separate parts. The task is handed to ThreadDispatcher.postToMain, so a busy main thread can delay it before requestAd is even reached. I take one reading just before posting and another just before the try, and report the two spans on different lines. One combined number would blame the request for a wait it did not cause. I use System.nanoTime because it is meant for elapsed time and does not jump when the wall clock is set.

As an example, take a task posted at a reading of 1,000,000,000 and started at 1,250,400,000, with a null callback. Today the log has the key line only. With the new lines a second one follows, saying that the unit waited 250 ms for the main thread, naming the context class, and giving the callback as none. The division drops the fraction, so a wait of 999,999 nanoseconds reads as 0 ms, which is fine for this purpose.

For the context and callback I log the class name and not the object. Calling toString on something a caller supplied could run arbitrary code or put its contents in the log, whereas the class name still tells an activity from an application context. A null must not break the diagnostics, so the small helper answers none for it. I also include the decoded key beside the lower-cased one, because the error map is keyed by the former and the existing lines print only the latter.

Where the success line goes matters. Inside the try, a logger that threw would land in the catch and turn a good request into a FAILED unit. I therefore let the try block fall through and write the line after the whole statement, which only the normal path reaches, since the catch still ends in its own return. The wording is that requestAd returned, not that an ad loaded, because the result probably arrives later through the callback.

Now take a request that throws IllegalStateException with the message no network, 40 ms after the call starts. The present lines store the root cause text, java.lang.IllegalStateException: no network, and call logFull. The new lines do both in the same way and then add one saying that the unit failed before requestAd returned, 40 ms after the call started, with that text. If the division throws instead, the line says the failure came after requestAd had returned, and the cause names ArithmeticException. I take the elapsed time first thing in the catch, so the bookkeeping and the error report do not inflate it.

The error map keeps one cause per decoded key, so a second failure wipes out the first. The map's put already hands back the value it displaced, and today that is ignored. I keep it, and log it when it exists and differs from the new one. A repeat of the same text loses nothing, so it stays quiet. Keeping a list of causes in the map would be the other route, but whoever reads the map probably expects a single string, so the log is the safer place.

In the catch, the new lines come after the status update, the stored cause and logFull. If logging itself fails, those three have already been dealt with. I considered folding the details into the message given to logFull, but its text ends in the unit key and something may match on it, so I leave it untouched and write separate lines under the tag already computed.

A test should use a manager whose requestAd returns, and check for the return line and for no FAILED status. With one that throws, it should check that the status, stored cause and logFull arguments are as before, that the stage reads as before the return, and that a differing second cause brings out the first. A null context and callback should both read as none.

@@ -32,6 +32,22 @@
 		this.manager = manager;
 		this.context = context;
 		this.callback = callback;
+	}
+
+	/**
+	 * Whole milliseconds that have passed since startNanos, an earlier reading of
+	 * System.nanoTime().
+	 */
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/**
+	 * Names an argument of the request for the log: its class, or "none" when it is null. The
+	 * argument's own toString is not called, so nothing it may hold reaches the log.
+	 */
+	private static String describe(Object argument) {
+		return argument == null ? "none" : argument.getClass().getName();
 	}
 
 	@Override
@@ -68,6 +84,9 @@
 			// as the error-map key and passed first to requestAd.
 			String lcase = decoded.toLowerCase();
 			Loader.getRegistry(manager).adUnits.put(lcase, new AdUnit(lcase));
+			// Read just before posting, so the task can tell how long it waited for the main
+			// thread apart from how long the request itself took.
+			long queuedAt = System.nanoTime();
 			ThreadDispatcher.postToMain(new SafeRunnable() {
 				public static final char[] data = {};
 
@@ -107,6 +126,16 @@
 							: prefixTimeout == 0L ? 0 : 1) + 34135), prefixLength, prefixOffset).intern());
 					String unitKey = lcase;
 					Logger3.log(tag, message.append(unitKey).toString());
+					// Both key forms are given, because the error map uses the unlowered one.
+					Logger3.log(tag, "Ad unit " + unitKey + " requested as " + decoded
+							+ " after waiting " + ReportTask.millisSince(queuedAt)
+							+ " ms for the main thread, context "
+							+ ReportTask.describe(task.context)
+							+ ", callback " + ReportTask.describe(task.callback));
+					long startedAt = System.nanoTime();
+					// Set once requestAd is back, since the catch below also covers the
+					// statements that follow the call.
+					boolean returned = false;
 					try {
 						int step = Loader.stateA + 93;
 						Loader.stateB = step % 128;
@@ -114,14 +143,16 @@
 						// requestAd receives the decoded key as given and lcase as registered; any
 						// Throwable it throws is handled below instead of leaving execute.
 						task.manager.requestAd(task.context, decoded, lcase, (InfoProvider) info, task.callback);
+						returned = true;
 						if (even) {
 							int trap = 46 / 0;
 						}
 						int nextStep = Loader.stateB + 45;
 						Loader.stateA = nextStep % 128;
 						int parity = nextStep % 2;
-						return;
 					} catch (Throwable error) {
+						// Measured first, so the handling below is not counted.
+						long failedAfter = ReportTask.millisSince(startedAt);
 						// Mark the unit as failed, record the cause and report the error.
 						//
 						AdRegistry registry = Loader.getRegistry(task.manager);
@@ -132,7 +163,7 @@
 						// Only the root cause's toString is kept, stored under the unlowered
 						// decoded key rather than the registry's lower-case one.
 						String cause = ErrorLogger.rootCause(error).toString();
-						errors.put(decoded, cause);
+						Object earlierCause = errors.put(decoded, cause);
 						int errorTagLength = 16 - KeyEvent.keyCodeFromString("");
 						int errorTagOffset = View.resolveSizeAndState(0, 0, 0);
 						long zoomTimeout = ViewConfiguration.getZoomControlsTimeout();
@@ -147,8 +178,24 @@
 						ErrorLogger.logFull(errorTag,
 								errorBuilder.append(decode((char) (-1 - ImageFormat.getBitsPerPixel(0)), errorPrefixLength, errorPrefixOffset).intern())
 								.append(unitKey).toString(), error, true, true, true);
+						// These lines come last, so the status, the stored cause and the report
+						// above do not depend on them.
+						Logger3.log(tag, "Ad unit " + unitKey
+								+ (returned ? " failed after requestAd had returned, "
+										: " failed before requestAd returned, ")
+								+ failedAfter + " ms after the call started: " + cause);
+						// The map keeps one cause per key, so a different one it just lost is
+						// named here.
+						if (earlierCause != null && !earlierCause.equals(cause)) {
+							Logger3.log(tag, "Ad unit " + unitKey
+									+ " had an earlier cause, now replaced: " + earlierCause);
+						}
 						return;
 					}
+					// Kept outside the try, so a logging failure cannot mark the unit as FAILED.
+					// It says only that the call came back, not that an ad was loaded.
+					Logger3.log(tag, "Ad unit " + unitKey + ": requestAd returned after "
+							+ ReportTask.millisSince(startedAt) + " ms");
 				}
 			});
 		}
